For kind 2 and the default kind, the statement is released only once a cursor has been opened. If opening the query throws (a missing table or a closed database, say), the release step never runs. These kinds also defer finalize to the superclass, so nothing releases the statement afterwards.

One-shot kinds should release their statement exactly once per call, whether the query opens or not. The original exception should still reach the caller. The cursor should still be closed before the release on the normal path. Kinds 0 and 1 should keep their current behaviour.

The callable has two ways of releasing its statement. Kinds 0 and 1 keep the statement for repeated use and call statement.b() only from finalize. Kind 2 and everything that falls to default are one-shot: they call statement.b() in the finally block that also closes the cursor. For those kinds, finalize does nothing except defer to super.finalize.

The weak spot is where that finally block sits. In both case 2 and default, the cursor comes from H2.b_2.y(this.database.primary, this.statement, false) on a line before the try. The try and its finally only start once that call has returned. If the call throws, control never enters the try, so neither cursor.close() nor this.statement.b() runs.

For close, that is harmless, because there is no cursor to close. For the release it is a leak. The finalize for these kinds does not touch the statement either, so a one-shot callable whose query fails to open never calls statement.b() at all. The header comment says kinds 2 and above call statement.b() after each call, and that is true only when the query opens.

Take a kind 2 instance whose query throws from H2.b_2.y, for example because the database is already closed. Today the exception propagates out of call, b() is called zero times, and when the object is collected finalize goes to super.finalize, so b() stays at zero. After the fix, the same call still throws the same exception, and b() is called once before it leaves call. A kind 2 query that opens and whose first row holds 3 behaves the same before and after: call returns Integer 3, the cursor is closed, and then b() runs once.

I want the release to cover the query call itself, and I want the order on the normal path to stay close first, release second. The cleanest way is an outer try whose finally calls this.statement.b(). The existing cursor try sits inside it, with its own finally that only closes the cursor. When reading throws, the inner finally closes the cursor, then the outer finally releases the statement, which is the same order as today. When opening throws, only the outer finally runs. When everything succeeds, close happens and then release.

One alternative is to declare the cursor as null before a single try, open it inside, and null-check it in the finally. That works, but it puts a nullable local and a conditional close into code that otherwise never checks for null. It also hides the two separate responsibilities in one block. A second alternative is to release the statement from finalize for kind 2 and default as well. That would rely on collection for something that should happen promptly. It would also call b() a second time on the normal path, where call has already released it, so I reject it.

Kinds 0 and 1 stay as they are. If their query fails to open, the statement is still alive for the next call and is still released from finalize. That matches their documented reusable contract. Releasing early there would break a later successful call.

One consequence is visible to callers. A kind 2 or default instance whose query failed to open used to keep a usable statement, and in principle it could have been called again. After the fix, that statement has been released. This is in line with the documented one-shot contract, and it is the point of the fix. I will still say so in the comments.

The restructure touches four places. The header comment should say that kinds 2 and above release after each call even when the query fails to open. The case 2 block and the default block both get the nested try, with the existing comment in case 2 reworded to cover opening as well as reading. The finalize doc should explain that kind 2 and the other one-shot kinds defer to super.finalize because call has already released their statement, including on failure. The row mapping in default is untouched apart from indentation: the index lookups, the presized ArrayList and the RoomMember construction stay the same.

A test should use a statement stub that counts calls to b() and a database whose query path throws. For kind 2 and for an out-of-range kind such as 3, it should assert that call rethrows the original exception and that b() was called exactly once. It should also confirm that on a successful query the cursor is closed before b() runs, and that b() still runs once. For kinds 0 and 1, the same failing query should leave the b() count at zero until finalize is invoked, and then it should be one.

@@ -2,8 +2,9 @@
  * Runs one Room query, chosen by kind, against the primary database of MemberDao. Kind 0 and any
  * kind above 2 map every row to a RoomMember list. Kinds 1 and 2 read a single integer from the
  * first column of the first row. Every branch closes its cursor in a finally block. Kinds 2 and
- * above call statement.b() after each call, while kinds 0 and 1 call it only from finalize, so a
- * kind 0 or 1 instance can be called more than once.
+ * above call statement.b() after each call, including a call whose query fails to open a cursor,
+ * while kinds 0 and 1 call it only from finalize, so a kind 0 or 1 instance can be called more
+ * than once.
  */
 package app.sync;
 
@@ -61,31 +62,38 @@
                 }
             }
             case 2: {
-                Cursor cursor = H2.b_2.y(this.database.primary, this.statement, false);
                 try {
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                    Cursor cursor = H2.b_2.y(this.database.primary, this.statement, false);
+                    try {
+                        return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
-                    // Runs after close even when reading throws, tying this kind's statement.b()
-                    // call to a single call of call.
+                    // Runs after close even when reading throws, and also when opening the cursor
+                    // throws, tying this kind's statement.b() call to a single call of call.
                     this.statement.b();
                 }
             }
             default: {
-                Cursor cursor = H2.b_2.y(this.database.primary, this.statement, false);
                 try {
-                    int roomIdIndex = v4.a.y(cursor, "roomId");
-                    int userIdIndex = v4.a.y(cursor, "userId");
-                    int nameIndex = v4.a.y(cursor, "name");
-                    int roleIndex = v4.a.y(cursor, "role");
-                    int joinedAtIndex = v4.a.y(cursor, "joinedAt");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new RoomMember(cursor.getString(roomIdIndex), cursor.getString(userIdIndex), cursor.getString(nameIndex), cursor.getString(roleIndex), cursor.getLong(joinedAtIndex)));
+                    Cursor cursor = H2.b_2.y(this.database.primary, this.statement, false);
+                    try {
+                        int roomIdIndex = v4.a.y(cursor, "roomId");
+                        int userIdIndex = v4.a.y(cursor, "userId");
+                        int nameIndex = v4.a.y(cursor, "name");
+                        int roleIndex = v4.a.y(cursor, "role");
+                        int joinedAtIndex = v4.a.y(cursor, "joinedAt");
+                        ArrayList list = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(new RoomMember(cursor.getString(roomIdIndex), cursor.getString(userIdIndex), cursor.getString(nameIndex), cursor.getString(roleIndex), cursor.getLong(joinedAtIndex)));
+                        }
+                        return list;
+                    } finally {
+                        cursor.close();
                     }
-                    return list;
                 } finally {
-                    cursor.close();
+                    // Released even when opening the cursor throws, as in kind 2.
                     this.statement.b();
                 }
             }
@@ -94,7 +102,8 @@
 
     /**
      * Kinds 0 and 1 call statement.b() here, when the object is collected, instead of after each
-     * query. Every other kind, including 2, defers to super.finalize.
+     * query. Every other kind, including 2, defers to super.finalize, because call has already
+     * released its statement, even when the query failed to open.
      */
     @Override
     public void finalize() throws Throwable {
